Some links opened by a parent pick the wrong child, or none. An EvneTo link to a child without a first name shows another child's name. The EvneTo fallback name and the spending limit link both give up when the first child's data is incomplete, even if a later child's is usable. Use the linked child's own name, blank if missing, and otherwise the first usable child.

The EvneToStep code builds the name as one chain of `?:` operators. It finds the membership whose member id equals `stepId`, reads `member?.profile?.firstName`, and moves on to the first non-parent membership whenever that expression is null. The chain cannot tell "no member has this id" from "the member exists but has no first name". In the second case it passes another child's name to `EvneToFragment`, which is worse than passing none.

Both places also share a weakness in how they choose a default child. They call `firstOrNull()` on the memberships and only then look into `member`, so a null in the first entry ends the search. For the name this gives an empty string. For SpendingLimitScreen it reaches `?: return`, so the link does nothing although a later membership may carry a valid id.

I separate the lookup from the reading of the name. If the link resolves to a member, that member's first name is used, or an empty string when it is missing. Only when no member resolves do I fall back, and then to the first first name that is not null. The empty string is already what the chain ends in today, so `EvneToFragment` receives no new kind of value. I considered dropping the fallback for ids that match nobody, but such links get a name today and that is probably relied on for links not aimed at one child. For both defaults I use `mapNotNull` followed by `firstOrNull`, which keeps the order of the memberships and skips only the entries that lack the needed value.

Take two memberships: `m1` with first name "Mia", and `m2` with a null first name. An EvneTo link with id `m2` currently yields "Mia"; with the new lines it yields an empty string. A link with id `m1` yields "Mia" both ways, and so does an id that matches neither. Now take a list whose first membership has a null `member` and whose second has the id `m2`. The spending limit link currently returns without opening anything, whereas the new lines open `SpendingLimitActivity` for `m2`. With no usable id at all it still returns quietly.

One detail needs care: I test the resolved `member`, not the membership, so an entry with a null `member` never counts as the linked child. Reading the memberships once into a local also means that the lookup and the fallback work on the same list. The comments in both places describe the old order and have to change with the code. `handleDeepLink(uri)` keeps its signature, so the callers that build a `DeepLinkNavigator` from a fragment are unaffected. Tests should pin down the nameless linked child, an unmatched id with a nameless first child, and the spending limit link with an unusable first membership, plus the case where no membership has an id.

@@ -160,13 +160,17 @@
             if (step is FlowStep.EvneToStep) {
                 val stepId = step.id
 
-                // Falls back in order: the matching member's first name, then the first non-parent
-                // membership's first name, then an empty string; the memberships are fetched again
-                // for the fallback.
-                val name =
-                    parentNavigator.meRepository.getNonParentMemberships().find { it.member?.id == stepId }?.member?.profile?.firstName
-                        ?: parentNavigator.meRepository.getNonParentMemberships().firstOrNull()?.member?.profile?.firstName
-                        ?: ""
+                val memberships = parentNavigator.meRepository.getNonParentMemberships()
+                val linkedMember = memberships.find { it.member?.id == stepId }?.member
+
+                // A member the link resolves to is never shown under another child's name: without
+                // a first name of their own the name stays empty. Only when no member matches is
+                // the first available first name among the non-parent memberships used.
+                val name = if (linkedMember != null) {
+                    linkedMember.profile?.firstName ?: ""
+                } else {
+                    memberships.mapNotNull { it.member?.profile?.firstName }.firstOrNull() ?: ""
+                }
 
                 // The parent branch passes true here, the teen branch passes false.
                 val evneToFragment = EvneToFragment.newInstance(name, true)
@@ -304,12 +308,14 @@
             }
 
             if (step == FlowStep.SpendingLimitScreen) {
-                // Only the first non-parent membership is used; with none, or a null member or id,
-                // the method returns without opening anything.
+                // The first non-parent membership that has a member id is used; memberships with a
+                // null member or id are skipped, and when none is left the method returns without
+                // opening anything.
                 val firstMemberId =
                     parentNavigator.meRepository
                         .getNonParentMemberships()
-                        .firstOrNull()?.member?.id ?: return
+                        .mapNotNull { it.member?.id }
+                        .firstOrNull() ?: return
 
                 SpendingLimitActivity.IntentBuilder.createIntent(parentNavigator.context, firstMemberId, false).let {
                     fragment.startActivity(it)
